Tapping or long-pressing a game row in the game list can report the wrong position. Each row's handlers keep the position from when the row was last bound. After a removal, rows that moved up, or the row still fading out, hand the listener a stale index. That index can point at a different game or past the end of the list. Taps should report the row's current position, and taps on a row that is being removed should report nothing. The change notice sent after a removal should also cover only rows that actually exist.

Today onBindViewHolder captures its final int i in two anonymous listeners on myHolder.item, and both pass that i to onItemClick and onItemLongClick. The file's own comments say this is only right as long as the row is rebound after rows shift. removeItem tries to ensure that by calling notifyItemRangeChanged after notifyItemRemoved. That only schedules a rebind for the next layout pass. Until then the old listeners, with their old i, stay attached. The removed row also stays on screen and stays clickable while its removal animation runs.

Take five rows and removeItem(2). The list now has four entries. The game that was at index 3 is now at index 2, but its row still holds i = 3 until the rebind happens. A tap in that window sends 3 to the listener. Index 3 now holds the game that used to be at 4, so the caller opens or deletes the wrong game. A tap on the row that is fading out sends 2, which now names the former index 3 game. If the removed row was the last one, i = 4 with a list of size 4, and any lookup by that index goes out of bounds.

The cause is that the position is frozen at bind time. The holder already knows where it is now. RecyclerView.ViewHolder.getAdapterPosition() takes pending adapter updates into account and returns RecyclerView.NO_POSITION for a holder whose item has been removed. So each handler should ask myHolder for its position when the event arrives and skip the callback when the answer is NO_POSITION. With that, the tap in the example above reports 2 for the shifted row, and the fading row reports nothing. I keep the existing null check on onItemClickListener, so a listener set after binding is still used. onLongClick still returns true in every case, so a long press is still consumed even when no callback is made.

I considered forcing a synchronous notifyDataSetChanged in removeItem to shrink the window. It does not close the gap, because layout still happens later and the animating view still takes touches. It also throws away the item animation. Reading the position at event time is the approach RecyclerView itself provides. To capture myHolder inside the anonymous classes I mark its declaration final, so the file does not depend on the effectively-final rule. That matters because it already declares i final for the same reason. getAdapterPosition is probably the right call over the binding-position variant, since this adapter is probably not nested inside another adapter.

removeItem has a second, smaller fault in the same area. Its second argument to notifyItemRangeChanged is the new list size, but that argument is an item count, not an end position. In the five-row example it sends notifyItemRangeChanged(2, 4), which describes positions 2 through 5 when only 2 and 3 exist. The correct count is the new size minus position, so the call becomes notifyItemRangeChanged(2, 2). The early return when position equals the new size stays as it is, so removing the last row still reports only the removal. The range change is still worth sending so that rows that moved up are rebound against the list in its new order. It just is no longer what keeps the click positions correct.

Callers do not have to change. MainAppActivity builds the adapter and registers an OnItemClickListener with setOnItemClickListener. Its callbacks have the same signatures and still receive a position in the adapter's list. The only visible difference is that the position is now current, and that no callback happens for a row already removed. The comment on onBindViewHolder's handlers, the interface doc, the class header and the removeItem example all describe the old captured-position behaviour or the old range count, so each one needs rewording.

Edge cases: a tap on a row that has not been laid out since the adapter was created still gets the normal position. When the list shrinks to one row and that row is removed, the early return fires and no range change is sent. removeAllData is left alone. It clears without notifying, as its comment says, and that is outside this fix.

A test should remove position 2 from five items, then fire a click on the holder that previously sat at position 3 before a layout pass, and expect the listener to get 2. It should also click the removed holder and expect no callback. It should also check that the range change after removing 2 from five is reported as start 2, count 2.

@@ -2,8 +2,9 @@
  * Binds chess game records from a game list bean to a RecyclerView and passes taps and long
  * presses on each row to one optional listener. onBindViewHolder reads the bean's PGN list by
  * position and fills in the date, names, mode with move count, a status icon and result labels. It
- * then attaches click handlers that carry that position. removeItem changes the list and notifies
- * the RecyclerView, so later rows are rebound and their handlers receive their new positions.
+ * then attaches click handlers that ask the holder for its current position when an event arrives,
+ * so rows that moved and rows being removed never report a stale index. removeItem changes the
+ * list and notifies the RecyclerView of the removal and of the rows that moved up.
  */
 package org.renvitix.pendo.adapter;
 
@@ -55,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
         //同样的，先把RecycleView.ViewHolder向下转型，变成自定义的ViewHolder
-        MyChessGameListAdapter.MyViewHolder myHolder = (MyChessGameListAdapter.MyViewHolder) holder;
+        final MyChessGameListAdapter.MyViewHolder myHolder = (MyChessGameListAdapter.MyViewHolder) holder;
         //给每个item上的组件赋值，根据当前的position从list取不同的数据
         myHolder.mygameDateYear_tv.setText(stampToDate(gameListBean.getData().getPgnList().get(i).getPlay_time()));
         myHolder.whitePlayerName_tv.setText("White Square："+gameListBean.getData().getPgnList().get(i).getWhite_name());
@@ -101,14 +102,16 @@
             myHolder.blackGameResult_tv.setBackgroundResource(R.drawable.game_result_lose_bg);
 
         }
-        // The handler captures i from this bind, and each bind replaces the previous listener on
-        // the row. The captured position stays right only while the row is rebound after rows
-        // shift, which is why removeItem asks for a range change.
+        // Each bind replaces the previous listener on the row. The handlers ask the holder for its
+        // current adapter position when the event arrives instead of using i from this bind, so a
+        // row that shifted after a removal reports where it is now, even before it is rebound. A
+        // row that is being removed has no position and sends no callback.
         myHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, i);
+                int position = myHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
                 }
 
             }
@@ -118,8 +121,9 @@
         myHolder.item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(v, i);
+                int position = myHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(v, position);
                 }
                 return true;
             }
@@ -138,8 +142,8 @@
         return position;
     }
     /**
-     * Callback for row taps and long presses. position is the adapter position captured when the
-     * row was last bound.
+     * Callback for row taps and long presses. position is the row's adapter position at the moment
+     * of the event. Rows that are being removed send no callback.
      */
     public interface OnItemClickListener {
         /**
@@ -184,9 +188,9 @@
     }
     public void removeItem(int position) {
         // Example: removing position 2 of 5 rows leaves 4. notifyItemRemoved(2) takes it out, and
-        // since 2 is not the new size 4, notifyItemRangeChanged(2, 4) rebinds from position 2 so
-        // shifted rows capture their new positions. Removing position 4 makes position equal the
-        // new size, so only the removal is reported.
+        // since 2 is not the new size 4, notifyItemRangeChanged(2, 2) rebinds the two rows that
+        // moved up into positions 2 and 3. Removing position 4 makes position equal the new size,
+        // so only the removal is reported.
         gameListBean.getData().getPgnList().remove(position);
         //通知 Item 被移除
         notifyItemRemoved(position);
@@ -195,7 +199,7 @@
             return;
         }
         //通知 Item 的改动
-        notifyItemRangeChanged(position, gameListBean.getData().getPgnList().size());
+        notifyItemRangeChanged(position, gameListBean.getData().getPgnList().size() - position);
 
     }
     public void removeAllData() {
